When the recent-activity query for a file or folder fails, the tab shows only the "no activity" text and offers no way to try again short of closing and reopening the sheet. On a failed request the loading bar can also stay on screen next to that text. Users should be able to tap the no-activity message to reload recent changes, and the loading bar should disappear whenever the message appears.

The tab starts one background query when its view is built. Files use the file-change task and folders use the folder-change task, and both report back through the two listener callbacks. Those callbacks have only two outcomes. A good, non-empty list goes to the adapter. Anything else ends in hideRecentChangesView, which makes noActivityView visible and hides the list. There is no path that issues the query again, so a transient network failure looks the same as a node with no history. The user has to dismiss the bottom sheet and reopen it to retry. hideRecentChangesView also never touches progBar. Only setRecentChangesView hides the bar, so when a callback goes straight to hideRecentChangesView for a null or failed result, the bar that was brought to the front and shown probably keeps spinning on top of the message.

I want the existing no-activity text to act as the retry control instead of adding a new button. That needs no layout change and no new string, and it puts the retry exactly where the failure is reported. I considered reusing the branch in onCreateView that picks between startFileChangeTask and startFolderChangeTask, but that branch is tangled with preview and icon setup. A small reloadRecentChanges method that chooses the task from file.isIsFolder() is clearer. The file field is always restored from the arguments before the view exists, so the method can rely on it. The listener is attached once, right after the recycler view is set up.

The first step of a reload is to hide noActivityView and show progBar again. Hiding the message also means it cannot be tapped a second time while a request is running, so taps cannot stack up parallel queries. hideRecentChangesView gains a progBar.hide() call, so every way of ending in the message also removes the bar. setRecentChangesView already hides the bar before it may call hideRecentChangesView, so on that path the bar is hidden twice. That is harmless for ContentLoadingProgressBar. An empty but successful result also shows the message, and tapping it then simply asks again, which can pick up changes made since. The result of a reload still passes through the same callbacks, so the fields in changes and the adapter update exactly as they do for the first load.

Two examples. First, a folder whose query returns null. Today noActivityView is visible, rv is gone and progBar is still shown, with no way forward. With the change the bar is hidden. A tap hides the message, shows the bar and runs the folder-change task again with the same path. Second, a file whose retry returns a non-empty list. The callbacks pass it to setRecentChangesView, which hides the bar, fills the adapter and shows rv.

A test should cover three things. After a null or failed result, progBar must be hidden and noActivity visible. Clicking noActivity must start a new query of the right kind for files and for folders. A successful response after the click must make the activities list visible and hide the message.

@@ -177,6 +177,9 @@
             startFolderChangeTask();
         }
         setupRecentChangesRecyclerView();
+        // Tapping the no-activity text asks for the recent changes again, for example after a
+        // failed request.
+        noActivityView.setOnClickListener(v -> reloadRecentChanges());
         return view;
     }
 
@@ -257,7 +260,25 @@
     }
 
     private void hideRecentChangesView() {
+        // The bar never stays next to the no-activity text, whether the request failed or
+        // returned nothing.
+        progBar.hide();
         noActivityView.setVisibility(View.VISIBLE);
         rv.setVisibility(View.GONE);
     }
+
+    /**
+     * Runs the recent-changes query again for the same node. The no-activity text is hidden while
+     * the request runs, so it cannot be tapped twice; the callbacks show the result as before.
+     */
+    private void reloadRecentChanges() {
+        noActivityView.setVisibility(View.GONE);
+        progBar.bringToFront();
+        progBar.show();
+        if (file.isIsFolder()) {
+            startFolderChangeTask();
+        } else {
+            startFileChangeTask();
+        }
+    }
 }
